addCircle fails badly when its arrays don't match. If logo has fewer entries than names, it throws a bare index error partway through. By then some buttons are already added and the button count is set too high, so a later show or click walks past the real children. Bad input should be rejected up front with a clear message, and the layout should stay consistent.

Today addCircle sets num to names.length first and only then starts inflating buttons. Each pass reads logo[i] and pokes the inflated row's iv_logo and tv_name through chained casts. When logo is shorter than names, the loop adds logo.length buttons and then dies with an ArrayIndexOutOfBoundsException. That message names only an index and an array length, not the two arrays. Worse, the half-built state survives. num claims names.length children, but fewer exist. clearCircle casts getChildAt(i) and calls setTranslationX on it, so once i reaches the missing children it hits null. The MoveCircle posted by show asks for the same missing indices. A null array gives an equally bare NullPointerException, and so does a row layout that lacks iv_logo or tv_name.

Take names of length 3 and logo of length 2. Under the present lines num becomes 3, two buttons are added, and then an index error for index 2 escapes. Under the new lines both arrays are checked before anything is inflated. The call throws IllegalArgumentException "logo has 2 entries but names has 3; every name needs a logo", no view is added, and num keeps its old value, 0 on a fresh layout. A null names or logo is reported the same way, with the message saying which of the two was null. Equal lengths, or a longer logo, behave exactly as before, because the javadoc already allows extra logos.

I could just catch the index error and rethrow with a better message. That would still leave buttons added and num wrong. Validating first keeps the failure free of side effects.

The row-layout check is a separate case. It is a programming error in the resource rather than in the arguments, so it gets IllegalStateException. It fires on the first pass, before addView, so no half-built button is left behind.

The ordering of num matters too. It has to be assigned after the loop, and the loop runs on names.length directly. Then any throw inside the loop leaves num untouched. The click listeners read num only later, through clearCircle, so assigning it after the loop changes nothing for them. A second successful call still overwrites num as it does today.

The javadoc on addCircle already states the pairing rule. I'll extend it to say that a bad pair is rejected before the layout changes. A test should cover four things. First, a 3-name, 2-logo call throws IllegalArgumentException and leaves getChildCount() at 0. Second, a null logo names logo in the message. Third, a matching pair still adds one child per name. Fourth, show followed by clearCircle after a rejected call runs without touching nonexistent children.

@@ -86,15 +86,29 @@
     }
 
     /**
-     * Names and logos pair by index, so logo needs at least names.length entries.
+     * Names and logos pair by index, so logo needs at least names.length entries. Both arrays are
+     * checked before any button is added, so a bad pair is rejected and the layout stays as it was.
      */
     public void addCircle(String[] names, int[] logo) {
-        num = names.length;
-        for (int i = 0; i < num; i++) {
+        if (names == null || logo == null) {
+            throw new IllegalArgumentException("addCircle needs both names and logo, got names="
+                    + (names == null ? "null" : names.length + " entries")
+                    + ", logo=" + (logo == null ? "null" : logo.length + " entries"));
+        }
+        if (logo.length < names.length) {
+            throw new IllegalArgumentException("logo has " + logo.length
+                    + " entries but names has " + names.length + "; every name needs a logo");
+        }
+        for (int i = 0; i < names.length; i++) {
             final int index = i;
             LinearLayout ll = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.ll_btn_lay, null);
-            ((ImageView)ll.findViewById(R.id.iv_logo)).setBackgroundResource(logo[i]);
-            ((TextView)ll.findViewById(R.id.tv_name)).setText(names[i]);
+            ImageView ivLogo = (ImageView) ll.findViewById(R.id.iv_logo);
+            TextView tvName = (TextView) ll.findViewById(R.id.tv_name);
+            if (ivLogo == null || tvName == null) {
+                throw new IllegalStateException("ll_btn_lay must contain both iv_logo and tv_name");
+            }
+            ivLogo.setBackgroundResource(logo[i]);
+            tvName.setText(names[i]);
             ll.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +122,9 @@
             });
             addView(ll);
         }
+        // Set only once every button is in place, so a failure above never leaves show and
+        // clearCircle walking more children than exist.
+        num = names.length;
     }
 
     public void show() {
